Symbol search can only ever return the first 50 matches. The page number and the page size are fixed inside the search call, so for a short or common keyword every match after the fiftieth is out of reach, and the caller has no way to ask for more. Callers should be able to choose which page of results they want and how many matches a page holds. Searches that state neither must keep sending what they send today. A page number or page size below 1 should be refused with an IllegalArgumentException before any request is sent.

The search input that `searchSymbols` builds carries a `PageInput`, and both of its values are literals: `pageNum` is 1 and `pageSize` is 50. The function takes only `keyword` and `startsWith`, so nothing a caller passes can influence either number. The comment above the query says as much: only the first page of at most 50 matches is asked for. The API already has a notion of pages, but this function hides it.

The effect is worst for exactly the searches a user types first. With `startsWith` false the match type is `CONTAINS`, and a keyword of one or two letters can easily match more than 50 securities. The fifty-first match cannot be reached by any call to this function, and the only remedy is to type a longer keyword. A result screen that wants to load more on scrolling has nothing to call.

The smallest honest solution is to let the caller supply the two numbers that are now fixed. I add `pageNum` and `pageSize` as trailing parameters of `searchSymbols`, with defaults of 1 and 50. `BrandSearchRepository` calls the function with a query and a Boolean, and `BackendJobsTest` calls it with "AC" and true. Both are positional calls with two arguments, so they still compile and still ask for the first 50 matches. A second function just for paging would repeat the keyword, match type and market handling for no gain.

I also considered having the repository collect every page itself and return the full set. That would turn one search into an unknown number of requests, and the results would have to be merged into a single `ListForeignStockSecurities`, a generated type that is meant to mirror one response. It would also make the first results wait for the last page. One page per call keeps the return type as it is and leaves the decision to load more with the screen that knows whether the user wants it. The object also stays free of mutable state: the caller remembers which page it is on, and the header comment should say so.

The defaults become two named constants, `FIRST_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, and I leave them public. A caller that starts a new search has to reset its page counter, and one that relies on the default size may want to compare the number of rows it received with that size. Both are better served by a name than by another literal 1 or 50 elsewhere. The header's claim that the object holds no fields has to change along with this, because it now holds constants.

Once the numbers come from outside, they can be wrong. A zero-based counter is the likely mistake, and sending page 0 would leave the outcome to whatever the server does with it. I therefore check both values with `require` in a small private helper, `buildPageInput`, which also wraps the `PageInput`. The helper runs while the query is being built, so a bad value throws an `IllegalArgumentException` before the client is asked to fetch anything. I prefer that to silently raising 0 to 1, because a caller that counts from zero would then receive the first page twice and show duplicates. I set no upper limit on `pageSize`, since the server probably has its own and I should not guess it here.

Some examples make the difference concrete. `searchSymbols("AP", true)` sends `START_WITH` with page number 1 and page size 50 under the present code, and it sends the same values afterwards. Today there is no way to express the second page of that search. With the new parameters, `searchSymbols("AP", true, pageNum = 2)` sends page number 2 and page size 50, which asks for matches 51 to 100. A call with `pageNum = 0` fails with a message that contains the offending value.

A page beyond the last match gets no special treatment. The mapper still returns `listForeignStockSecurities` as given, so the caller receives whatever the server answers, which is probably an empty page, and null still arrives as a null payload. It still has to be checked whether the query selects a total count. If it does not, a caller can stop when a page comes back with fewer rows than it asked for.

A test should pin down that a call with two arguments still produces page number 1 and page size 50, and that explicit values reach the input unchanged. It should also cover the bounds: 1 is accepted for both parameters, while 0 and a negative number throw for each. A live check that page 2 does not repeat the rows of page 1 would be useful too, but it depends on the server keeping a stable order between requests.

@@ -2,8 +2,9 @@
  * Builds Apollo GraphQL queries for stock symbol search and for two hash lookups, sends each
  * through the shared ApolloClientManager instance, and maps the response down to the one field
  * callers need, wrapped in ApiResult. Symbol search and the screener hash are scoped by
- * StockConstants.market. The object holds no fields, so each suspend call stands alone and needs
- * no order.
+ * StockConstants.market. Symbol search returns one page of matches per call, and the caller picks
+ * the page. The object holds only constants, so each suspend call stands alone and needs no order;
+ * keeping track of the current page is up to the caller.
  */
 package jp.co.cyvatro.usstock.network.repository2.symbol
 
@@ -23,17 +24,29 @@
  * 銘柄検索
  */
 object SymbolRepository {
+    /** 銘柄検索の最初のページ番号 (1 始まり) */
+    const val FIRST_PAGE_NUM = 1
+
+    /** 銘柄検索の 1 ページあたりの件数の既定値 */
+    const val DEFAULT_PAGE_SIZE = 50
+
     /**
      * 銘柄検索のコード・名前
      * @param keyword: 入力キーワード
      * @param startsWith: true で先頭一致、 false で どこか一致
+     * @param pageNum: 取得するページ番号 (1 始まり)、省略時は最初のページ
+     * @param pageSize: 1 ページあたりの最大件数 (1 以上)
+     * @throws IllegalArgumentException pageNum または pageSize が 1 未満の場合
      */
     suspend fun searchSymbols(
         keyword: String,
-        startsWith: Boolean
+        startsWith: Boolean,
+        pageNum: Int = FIRST_PAGE_NUM,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResult<SearchStocksQuery.ListForeignStockSecurities?> {
-        // Only the first page of at most 50 matches is asked for; for example, "AP" with
-        // startsWith true sends START_WITH, and with false sends CONTAINS.
+        // One page of at most pageSize matches is asked for; for example, "AP" with startsWith
+        // true sends START_WITH, and with false sends CONTAINS. With the default size, pageNum 2
+        // asks for matches 51 to 100.
         val query =
             SearchStocksQuery(
                 Input.fromNullable(
@@ -41,19 +54,28 @@
                         countryCode = Input.fromNullable(StockConstants.market),
                         searchKeyword = Input.fromNullable(keyword),
                         matchType = Input.fromNullable(if (startsWith) MatchType.START_WITH else MatchType.CONTAINS),
-                        page =
-                            Input.fromNullable(
-                                PageInput(
-                                    pageNum = Input.fromNullable(1),
-                                    pageSize = Input.fromNullable(50)
-                                )
-                            )
+                        page = buildPageInput(pageNum, pageSize)
                     )
                 ))
         // The mapper returns listForeignStockSecurities as given, so a null value reaches the
         // caller as a null payload.
         return ApolloClientManager.getInstance()
             .fetch(query, mapper = { it.listForeignStockSecurities })
+    }
+
+    /**
+     * 銘柄検索のページ指定を組み立てる
+     */
+    private fun buildPageInput(pageNum: Int, pageSize: Int): Input<PageInput> {
+        // A wrong page is a mistake in the caller, so it fails here instead of being sent.
+        require(pageNum >= FIRST_PAGE_NUM) { "pageNum must be at least $FIRST_PAGE_NUM: $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+        return Input.fromNullable(
+            PageInput(
+                pageNum = Input.fromNullable(pageNum),
+                pageSize = Input.fromNullable(pageSize)
+            )
+        )
     }
 
     /**
